In the what-to-copy group, ticking a child option also ticks its parent, but the group then behaves as if the parent were still off. If the parent is the "64" checkbox, the spinner fields it controls stay hidden. The parent's read-only children, which the user cannot tick by hand, also stay unticked. Ticking the parent directly handles both correctly. A parent ticked through a child should end in the same state as one ticked directly: spinners visible, read-only children ticked, editable siblings left alone. Otherwise the choices on screen contradict each other and required options are missed.

A checkbox parent in this group can become checked in two ways. The user can tick it, which runs the listeners registered on it, or the user can tick one of its children, in which case onNestedCheckChanged sets the parent to true on the child's behalf. The two routes ought to leave the same state behind, and at present they do not.

The first difference is spinner visibility. updateView hands parentChecked to setShowInView for every top-level TextSpinnerItem, and parentChecked is a copy of the "64" box's value. The copy is taken when the views are built and refreshed in onCheckBoxUpdated. onNestedCheckChanged calls parent.setValue(true) and adds this item to the list of things to redraw, but it never touches the copy. The redraw therefore happens with a stale false.

The second difference is the read-only children. When a parent is ticked directly, applyCheckedToFields walks the nested fields and sets every read-only CheckBoxItem to true, leaving editable ones as the user set them. onNestedCheckChanged has no such step, and it does not even receive the nested fields. A read-only box cannot be ticked by hand, so the user's only remedy is to untick the parent and tick it again, which nobody would guess.

All of this rests on setValue being a plain write to the model that does not itself run the listeners. That is probably so, since the methods here each build their own list of items to redraw after calling it, but it is worth confirming in CheckBoxItem. Should it turn out to notify, the new code still behaves: a read-only sibling being set to true would re-enter onNestedCheckChanged, find the parent already checked, and return an empty list.

Take a "64" box that is unchecked, with an editable child E and a read-only child R, both false, and a spinner elsewhere at the top level. The user ticks E. Today the parent becomes true and the group redraws, yet parentChecked is still false, so the spinner gets setShowInView(false) and R stays false. With the new lines the parent becomes true, R becomes true, and the redraw asks the box itself, gets true, and shows the spinner.

Now take the same group with the "64" box already checked and E ticked afterwards. The condition on the parent's value fails, so nothing is set and the list comes back empty, both now and after the change. That is deliberate: the read-only children are only brought along at the moment the parent turns on, which is also the only moment the direct route does it.

For the spinner half, the smallest repair would be to assign parentChecked inside onNestedCheckChanged when the parent happens to be the "64" box. I decide against it because it keeps the weakness that caused the problem: a second copy of a value that every writer has to remember to update. Any later place that sets the box would bring the fault back. Dropping the field and reading the checkbox at redraw time means there is nothing to fall out of step.

So shouldShowSpinners looks through the top-level fields for the checkbox keyed "64" and returns its value, or false if there is none. That fallback matches what happens now, because parentChecked starts as false and is only assigned where such a box exists. If two top-level boxes carried the same key, the first would decide instead of whichever was built or changed last; I take duplicate keys to be a malformed configuration and do not cater for them.

The listener on the "64" box still has a job. Without it, ticking a box that has no nested checkboxes would give applyCheckedToFields nothing to report, and the spinner would not appear until something else caused a redraw. onCheckBoxUpdated therefore keeps returning this item and simply stops storing a value. Its registration stays conditional on hasTextSpinner, since the redraw is only needed for spinners, and the comment on that field has to say so now that parentChecked is gone.

For the children, I want one rule for which boxes follow a parent that turns on, so I move the read-only loop into checkReadOnlyFields and have both routes use it. Calling applyCheckedToFields from onNestedCheckChanged would also work, but that method is written as the reaction to the auto-select option itself changing and picks its branch from that option's value. Here I already know the parent has just been turned on, and stating the one step I need reads more plainly. A second copy of the loop would only invite the two routes to drift apart again.

The return values need a little care. applyCheckedToFields reports this item once if any read-only checkbox was found, even one that was already true, and a boolean result from the helper preserves exactly that. In onNestedCheckChanged the result of the helper can be ignored, because the parent itself has just changed and this item goes on the list in any case. One redraw covers the parent, the read-only siblings and the spinners together.

The key comparison now sits in isSpinnerToggle, shared by the listener registration and the lookup, so the two cannot disagree about which box matters. It is written with the constant on the left, so an item without a key simply does not match. Nothing about the key or the format of the group changes. ToJobRequester parses this item under "whatToCopy" and passes it its dependencies; neither step is affected, as every new member is private.

There is one consequence beyond the screen. Read-only children that used to stay false after a child tick become true, and whatever is later saved from the group presumably carries that. I consider this the correct result, because it is precisely what ticking the parent produces, and a parent that is on while its mandatory children are off is not a state the direct route can create. Editable siblings are not touched, so ticking one optional child never selects another.

A test should build a group with a "64" checkbox, one editable and one read-only child, and a top-level spinner, then tick the editable child and run updateView. It should find the parent and the read-only child true and the spinner shown. A second editable child should remain false. A further case ticks the parent directly and expects the same spinner and read-only outcome, and another ticks a child under an already checked parent and expects an empty list. A group with a spinner but no "64" box should keep the spinner hidden.

@@ -42,7 +42,7 @@
     private final List<NestedCustomField> fields;
     /**
      * True when any top-level item is a TextSpinnerItem; nested items are not checked. Only then
-     * does the "64" checkbox drive parentChecked.
+     * does a change of the "64" checkbox have to redraw the group.
      */
     private final boolean hasTextSpinner;
     /**
@@ -50,11 +50,11 @@
      * createView runs.
      */
     private boolean viewsCreated;
-    /**
-     * Mirrors the checkbox keyed "64" and decides whether spinner fields are shown. It takes
-     * that box's value when the views are built, so spinners are hidden while it is unchecked.
-     */
-    private boolean parentChecked;
+
+    /**
+     * Key of the top-level checkbox that decides whether spinner fields are shown.
+     */
+    private static final String SPINNER_TOGGLE_KEY = "64";
 
     public static final String WHAT_TO_COPY_KEY = "whatToCopy";
 
@@ -99,17 +99,8 @@
         List<Item<?,?,?>> updateList = new ArrayList<>();
 
         if (autoSelectAllItem.getValue()) {
-            for (NestedCustomField nestedField : nestedFields) {
-                Item item = nestedField.getItem();
-                // When the option is checked, editable checkboxes are left as the user set them.
-                if (item instanceof CheckBoxItem && item.isReadOnly()) {
-                    ((CheckBoxItem) item).setValue(true);
-                    // Adding only on the first change keeps the result to a single entry even when
-                    // several boxes change; if nothing changes, the list stays empty.
-                    if (updateList.isEmpty()) {
-                        updateList.add(this);
-                    }
-                }
+            if (checkReadOnlyFields(nestedFields)) {
+                updateList.add(this);
             }
         } else {
             for (NestedCustomField nestedField : nestedFields) {
@@ -129,11 +120,49 @@
     }
 
     /**
-     * Always returns this item, so the group redraws and updateView applies the new spinner
-     * visibility.
+     * Checks every read-only checkbox option among the nested fields, as has to happen whenever
+     * their parent becomes checked. Editable checkboxes are left as the user set them.
+     *
+     * @return true if there was at least one read-only checkbox
+     */
+    private static boolean checkReadOnlyFields(List<NestedCustomField> nestedFields) {
+        boolean updated = false;
+        for (NestedCustomField nestedField : nestedFields) {
+            Item item = nestedField.getItem();
+            if (item instanceof CheckBoxItem && item.isReadOnly()) {
+                ((CheckBoxItem) item).setValue(true);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the given top-level item is the checkbox that shows and hides the spinner fields.
+     */
+    private static boolean isSpinnerToggle(Item<?,?,?> item) {
+        return item instanceof CheckBoxItem && SPINNER_TOGGLE_KEY.equals(item.getJsonKey());
+    }
+
+    /**
+     * Reads the checkbox itself, so the answer is right however the box came to be checked.
+     * Without such a checkbox the spinners stay hidden.
+     */
+    private boolean shouldShowSpinners() {
+        for (NestedCustomField field : fields) {
+            Item item = field.getItem();
+            if (isSpinnerToggle(item)) {
+                return ((CheckBoxItem) item).getValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns this item, so the group redraws and updateView reads the checkbox again to
+     * settle spinner visibility.
      */
     private List<Item<?,?,?>> onCheckBoxUpdated(CheckBoxItem item) {
-        parentChecked = item.getValue();
         return Collections.singletonList(this);
     }
 
@@ -146,11 +175,15 @@
 
     /**
      * Ensures that when any checkbox is selected, its parent checkbox (the one that was "auto-select"ed) is also checked.
+     * A parent that becomes checked this way takes its read-only children along, just as if the
+     * user had checked it directly.
      * @param parentItem the parent item
+     * @param nestedFields all nested fields of the parent item, including the child's own
      * @param childItem the child item, which just changed
      * @return a list containing either this object, if the UI needs to be updated, or an empty list otherwise
      */
-    private List<Item<?,?,?>> onNestedCheckChanged(Item<?,?,?> parentItem, CheckBoxItem childItem) {
+    private List<Item<?,?,?>> onNestedCheckChanged(Item<?,?,?> parentItem, List<NestedCustomField> nestedFields,
+                                                   CheckBoxItem childItem) {
         List<Item<?,?,?>> updatedItems = new ArrayList<>();
 
         if (childItem.getValue()) {
@@ -159,6 +192,8 @@
             CheckBoxItem parent = (CheckBoxItem) parentItem;
             if (!parent.getValue()) {
                 parent.setValue(true);
+                // The parent has changed, so this item is redrawn whatever the helper reports.
+                checkReadOnlyFields(nestedFields);
                 updatedItems.add(this);
             }
         }
@@ -186,9 +221,8 @@
                     autoSelectAllItem.addItemUpdatedListener(item -> applyCheckedToFields(nestedFields, item));
 
                     // A second listener on this box, added only when a top-level spinner exists,
-                    // keeps parentChecked in step with later changes.
-                    if (hasTextSpinner && parentItem.getJsonKey().equals("64")) {
-                        parentChecked = autoSelectAllItem.getValue();
+                    // redraws the group so that spinner visibility follows the box.
+                    if (hasTextSpinner && isSpinnerToggle(parentItem)) {
                         autoSelectAllItem.addItemUpdatedListener(item -> onCheckBoxUpdated(item));
                     }
                 }
@@ -203,7 +237,8 @@
                     // Child checkboxes report upward only under a checkbox parent, which keeps the
                     // cast in onNestedCheckChanged valid.
                     if (nestedItem instanceof CheckBoxItem && isCheckbox) {
-                        ((CheckBoxItem) nestedItem).addItemUpdatedListener(item -> onNestedCheckChanged(parentItem, item));
+                        ((CheckBoxItem) nestedItem).addItemUpdatedListener(
+                                item -> onNestedCheckChanged(parentItem, nestedFields, item));
                     }
                 }
             }
@@ -280,9 +315,10 @@
 
             if (parentItem != null) {
                 // Set before the showInView check below, so a spinner is shown or hidden on this
-                // same pass.
+                // same pass. The checkbox is read afresh each time, since checking one of its
+                // children can change it too.
                 if ((parentItem instanceof TextSpinnerItem)) {
-                    parentItem.setShowInView(parentChecked);
+                    parentItem.setShowInView(shouldShowSpinners());
                 }
 
                 final ItemViewWrapper parentViewWrapper = field.getViewWrapper();
